In the tab manager dialog, a tab can only be closed through whatever control its row offers. The list itself ignores a sideways swipe, although that is the gesture people expect when clearing out tabs on a phone. Swiping a row to either side should close that tab, with exactly the same consequences as closing it from the row: the host is told the same index, the list updates, and the dialog goes away once the last tab is closed. Swiping should work by default, and a host that does not want it can call setSwipeToClose(false).

The dialog learns that a tab should go in one way only: the adapter calls onItemRemoved with an index. The list gets that adapter and nothing else that listens to touches, so dragging a row sideways has no effect here. That is the gap. Closing several tabs means hitting the row's own control each time, while the wide row, the much easier target, does nothing with a horizontal gesture.

What happens after a removal is already well defined inside onItemRemoved. The callback hears the index first, while the list still has its old size. Then the entry is taken out if the index is below the size. Then the dialog either dismisses itself, when nothing is left, or tells the adapter to redraw. A swipe has to go through all of that in the same order, otherwise a host that maps the index to its own tabs would see two slightly different kinds of removal.

So the first decision is to give that sequence a home of its own. I move it, comments included, into a private removeTab(int index), and onItemRemoved becomes a single call to it. The alternative is to keep a reference to the anonymous ItemCallback and have the gesture call onItemRemoved on it, but that makes a swipe pretend to be an adapter event. Copying the body would be worse, since the two copies could drift apart on the ordering the comments take care to explain.

For the gesture itself I use ItemTouchHelper. It comes with the same RecyclerView library as the LinearLayoutManager this class already imports, so there is no new dependency. It also takes care of telling a vertical scroll from a horizontal swipe, and of sliding a row back when it is let go too early. A hand-written touch listener would have to get both right, and it would probably compete with the click handling inside the rows.

The callback is a small inner class on top of ItemTouchHelper.SimpleCallback. It passes 0 for the drag directions and START | END for the swipe directions, so rows can leave to either side in both left-to-right and right-to-left layouts, and no reordering is introduced. onMove has to be implemented because it is abstract, and it returns false. Reordering would need the host to learn about a new order, and that is a different feature.

A few inputs make the intended behaviour concrete. Take three tabs A, B and C, and remove B from its row. Today onTabRemoved receives 1, the list becomes A and C, and the adapter is notified. Swiping B today leaves the list at three entries and the callback hears nothing. With the change, the swipe calls removeTab(1), so the callback receives 1, the list becomes A and C, and the adapter is notified, just as from the row. With a single tab, swiping it reports index 0, leaves the list at size 0 and dismisses the dialog.

The one input the old path probably never had to face is a row without a position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between a notifyDataSetChanged call and the layout that follows it. Passed straight on, -1 would reach the host as a removed index. It would then satisfy index < websites.size(), so websites.remove(-1) would throw. I therefore check for it in onSwiped and do nothing in that case. I put the check there and not in removeTab because only the gesture asks a view holder for its position; what the adapter path does with an index stays exactly as it is.

It is tempting to switch from notifyDataSetChanged to notifyItemRemoved, which would let the remaining rows slide up neatly after a swipe. I leave it alone. The adapter talks to this dialog in plain indexes, and its rows probably hold the index they were bound with. If so, a targeted removal would leave the rows below with stale numbers, and the next tap would select or close the wrong tab. Redrawing everything rebinds them, which is what the row path relies on today, and that is worth more than the animation.

On getAdapterPosition versus getBindingAdapterPosition: newer RecyclerView releases deprecate the former, but the latter only exists from 1.2 on, and which version the project builds against still has to be checked. The list is given this one adapter directly, not a concatenation of several, so both would return the same number. The older name compiles either way.

Swiping is easier to do by accident than pressing a control, so a host should be able to refuse it. I add a boolean that starts as true and a setter, setSwipeToClose, next to setCallback. The inner class answers isItemViewSwipeEnabled from that field, so the helper can always be attached and the setting takes effect whether it is changed before the dialog opens or while it is showing. Attaching the helper only when the flag is set would freeze the choice at the moment initList runs. Existing callers need no change to compile; the one thing they will notice is that a swipe now closes a tab, through the onTabRemoved method they already implement.

The comment at the top of the class describes removing a row as one of the things that notify the callback. It remains true, but it would no longer tell the whole story, so it should mention that a row can also be swiped away. The comments that explain the removal order travel with the code into removeTab and still describe it correctly there.

A test should pin down that both routes agree. With three entries, swiping the middle one must give exactly one onTabRemoved(1) and leave the first and third. With one entry, it must give onTabRemoved(0) and a dismissed dialog. After setSwipeToClose(false), the same gesture must leave the list and the callback untouched, while removal from the row still works. Calling onSwiped with a holder that has no position must neither reach the host nor throw. I would also try by hand that vertical scrolling in a long list and plain taps on a row still feel the same.

@@ -2,8 +2,9 @@
  * Top-anchored dialog listing browser tabs that reports user actions to a WebtabCallback.
  * onCreateDialog inflates the binding and sizes the window, then calls initList to wire the
  * buttons and the adapter, so binding must exist before initList runs. setWebsites fills the tab
- * list that is handed to the adapter. Removing or selecting a row and pressing the buttons notify
- * the callback when one is set, then update or dismiss the dialog.
+ * list that is handed to the adapter. Removing a row, through the adapter or by swiping it
+ * sideways, selecting a row and pressing the buttons notify the callback when one is set, then
+ * update or dismiss the dialog.
  */
 package evlenia;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytabex.browser.R;
 import com.cytabex.browser.databinding.DialogWebtabManagerBinding;
@@ -39,6 +42,10 @@
     public WebtabCallback callback;
     public DialogWebtabManagerBinding binding;
     public Dialog dialog;
+    /**
+     * Asked for on each gesture, so a change also applies while the dialog is showing.
+     */
+    private boolean swipeToClose = true;
 
     public WebtabManagerDialog() {
     }
@@ -55,20 +62,7 @@
         adapter = new WebtabAdapter(websites, new WebtabAdapter.ItemCallback() {
             @Override
             public void onItemRemoved(int index) {
-                // The callback hears of the removal before the list shrinks, so it gets the index
-                // as it was.
-                if(callback != null)callback.onTabRemoved(index);
-                // An out-of-range index skips the removal instead of throwing.
-                if(index < websites.size())websites.remove(index);
-                // Removing the last tab closes the dialog: one tab left, removed, gives size 0 and
-                // dismiss.
-                if(websites.size() == 0){
-                    // dismissAllowingStateLoss dismisses even after the host's state has been
-                    // saved, where dismiss would throw.
-                    dismissAllowingStateLoss();
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
+                removeTab(index);
             }
 
             @Override
@@ -78,6 +72,55 @@
             }
         });
         binding.tmList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToCloseCallback()).attachToRecyclerView(binding.tmList);
+    }
+
+    /**
+     * Shared by the adapter and the swipe gesture, so both report and update in the same way.
+     */
+    private void removeTab(int index) {
+        // The callback hears of the removal before the list shrinks, so it gets the index as it
+        // was.
+        if(callback != null)callback.onTabRemoved(index);
+        // An index past the end skips the removal instead of throwing.
+        if(index < websites.size())websites.remove(index);
+        // Removing the last tab closes the dialog: one tab left, removed, gives size 0 and dismiss.
+        if(websites.size() == 0){
+            // dismissAllowingStateLoss dismisses even after the host's state has been saved, where
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a tab when its row is swiped to either side. Rows cannot be reordered.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToClose;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            // A row has no position while the list waits for its next layout after a change.
+            if(index != RecyclerView.NO_POSITION)removeTab(index);
+        }
     }
 
     @Override
@@ -125,6 +168,13 @@
         this.websites.addAll(websites);
     }
 
+    /**
+     * Turns closing a tab by a sideways swipe on or off. It is on by default.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+    }
+
     public void setCallback(WebtabCallback callBack) {
         this.callback = callBack;
     }
